A PricingLineItemView whose lineItemAmount is null shows an empty space where the price belongs, so a price that is not known yet looks like a broken row. Let screens choose, from code, a text that stands in whenever there is no amount. It should never appear in bold, and it should accept a color of its own, falling back to the price color. Once a real amount arrives, the row must return to the color and weight last set for the price, including settings made in the meantime. Rows that don't use this must look exactly as they do today.

The setter of lineItemAmount stores the value and writes value?.formattedValue into the lineItemPrice view. For a null amount that expression is null, and the comment above it says so: the price view receives null text. The row then has a label and nothing on the price side. Nothing in the setter lets a screen say what a missing amount should look like.

A screen can work around this by finding lineItemPrice inside the row and writing to it directly, and OrderAmendFragment does already reach into generalDiscountItem for that child. A stand-in text written that way is fragile, because the next assignment to lineItemAmount overwrites it, and a later null blanks the price again. The caller would also have to switch the color and weight back by hand. The row knows when its amount is missing, so the rule belongs here.

I will add two public properties, amountPlaceholder for the text and amountPlaceholderColor for an optional color. Both default to null, which means blank text and the price color respectively. I considered a fixed dash for every null amount, but that would change rows that are deliberately blank and put one wording on every screen. XML attributes would be convenient too, but they need new entries in the styleable resource, and setting the placeholder from code is enough for the need at hand.

The styling is the part that needs care. Today setPriceColor passes its argument straight to the view, and setPriceTextIsBold picks setRMTextStyle(1) or setRMTextStyle(5) straight from its argument. Neither remembers what was asked for, so nothing could restore the price's look after a placeholder. I will keep the last requested values in priceColor and isPriceBold, and move the writes to the view into applyPriceColor and applyPriceWeight. These two take into account whether the placeholder is showing.

Take a row with a bold price in black and an amount whose formattedValue is "$12.00". Setting lineItemAmount to null today leaves null text in the price view. With amountPlaceholder set to "TBC" and amountPlaceholderColor set to gray, the same assignment shows "TBC" in gray with style 5. Assigning the "$12.00" amount again brings back that text in black with style 1. If amountPlaceholder was never set, the null assignment still writes null text and touches neither color nor weight.

Calls made while the placeholder is showing must not get lost or leak through. If setPriceColor(red) arrives while a gray "TBC" is on display, the text stays gray and red is remembered for the next amount. If no placeholder color was chosen, the placeholder follows the price color and turns red at once. setPriceTextIsBold(true) in the same state stores the request but keeps style 5, since a placeholder in bold would read like a real price.

Existing rows need protection from unexpected restyling, because a caller that holds the price view may have styled it directly. So updatePrice reapplies color and weight only when the row moves into or out of the placeholder state, which never happens without a placeholder. For the same reason, setting amountPlaceholder while an amount is present only stores the text, and setting amountPlaceholderColor repaints only while the placeholder is showing. A caller that mixes direct styling with a placeholder will get the color and weight from the row's own setters when the amount returns, which seems the right owner for them.

Setting a placeholder on a fresh row has to work before any amount is assigned. lineItemAmount starts as null, so the amountPlaceholder setter calls updatePrice straight away and the text appears without a redundant null assignment. Clearing the placeholder back to null takes the same route: the text becomes null again and the price styling is restored. The opening comment of the file also needs to mention the placeholder, and its remark that every setter looks up a child has to be reworded, because some setters will now only store a value.

Tests should pin down the cycle from amount to null and back, checking text, color and weight at each step. They should also cover a price color and a weight changed while the placeholder is showing, both with and without a placeholder color. One more case should style the price view directly on a row without a placeholder, set the amount to null and then to a value, and confirm that the direct styling survives.

@@ -1,7 +1,8 @@
 /*
  * Inflates a label-and-price row into this ConstraintLayout and styles it from XML attributes.
- * Callers can later change the amount, price color, weight and text size. Every setter looks up
- * its child view by ID on each call rather than caching it. Subclasses swap the inflated layout by
+ * Callers can later change the amount, price color, weight and text size, and can give the row a
+ * placeholder to show while it has no amount. Every write to a child view looks that view up by
+ * ID rather than caching it. Subclasses swap the inflated layout by
  * overriding getLayout, and that layout must still contain lineItemLabel and lineItemPrice.
  */
 package com.torbeto.torbeto.ui.views.lineitemgroupview
@@ -20,9 +21,32 @@
     var lineItemAmount: MoneySg? = null
         set(value) {
             field = value
-            // A null amount passes null text to the price view.
-            findViewById<RMTextView>(R.id.lineItemPrice).text = value?.formattedValue
+            updatePrice()
         }
+
+    // Text shown instead of the price while lineItemAmount is null. If this is null too, the price
+    // stays blank. The placeholder is never bold.
+    var amountPlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            if (lineItemAmount == null) {
+                updatePrice()
+            }
+        }
+
+    // Color of the placeholder, or null to use the price color.
+    var amountPlaceholderColor: Int? = null
+        set(value) {
+            field = value
+            if (isShowingPlaceholder) {
+                applyPriceColor()
+            }
+        }
+
+    // The last requested price styling, kept so that it can be restored after a placeholder.
+    private var priceColor: Int = 0
+    private var isPriceBold: Boolean = false
+    private var isShowingPlaceholder: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -59,11 +83,22 @@
     }
 
     fun setPriceColor(color: Int) {
-        findViewById<RMTextView>(R.id.lineItemPrice).setTextColor(color)
+        priceColor = color
+        applyPriceColor()
+    }
+
+    private fun applyPriceColor() {
+        val placeholderColor = if (isShowingPlaceholder) amountPlaceholderColor else null
+        findViewById<RMTextView>(R.id.lineItemPrice).setTextColor(placeholderColor ?: priceColor)
     }
 
     fun setPriceTextIsBold(isBold: Boolean) {
-        if (isBold) {
+        isPriceBold = isBold
+        applyPriceWeight()
+    }
+
+    private fun applyPriceWeight() {
+        if (isPriceBold && !isShowingPlaceholder) {
             findViewById<RMTextView>(R.id.lineItemPrice).setRMTextStyle(1)
         } else {
             findViewById<RMTextView>(R.id.lineItemPrice).setRMTextStyle(5)
@@ -77,6 +112,21 @@
         findViewById<RMTextView>(R.id.lineItemPrice).setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize.toFloat())
     }
 
+    private fun updatePrice() {
+        val amount = lineItemAmount
+        findViewById<RMTextView>(R.id.lineItemPrice).text =
+                if (amount != null) amount.formattedValue else amountPlaceholder
+
+        // Restyle only when the placeholder appears or disappears, so that rows without one keep
+        // any styling set directly on the price view.
+        val showPlaceholder = amount == null && amountPlaceholder != null
+        if (showPlaceholder != isShowingPlaceholder) {
+            isShowingPlaceholder = showPlaceholder
+            applyPriceColor()
+            applyPriceWeight()
+        }
+    }
+
     open fun getLayout(): Int {
         return R.layout.layout_pricing_line_item
     }
